The cancelled-order screen always shows the appointment time as month, day and 24-hour time, with no year. An order booked for the previous year cannot be told apart from one this year. Orders cancelled today or booked for tomorrow also read as bare dates, which is harder to grasp at a glance than a plain word. The appointment time should read "今天", "昨天" or "明天" plus the time when it falls on one of those days. Other days this year should keep today's month-and-day form, and other years should include the year.

Right now the observer fills four text views from the OrderInfoModel. The time view gets a single call, DateUtils.formateDateString(orderInfoModel.appointTime, "MM月dd日 HH:mm"). The comment above it says the pattern gives month and day and then a 24-hour time. That is all the fragment shows about when the trip was meant to happen. There is no year, and nothing about how close the date is to now. A cancelled order is something a user looks back on, possibly long afterwards. A record from last December and one from this December look the same. One from yesterday looks like any other date.

I want the label to depend on the appointment's day relative to the current day. If it is today, yesterday or tomorrow, show that word in Chinese followed by "HH:mm". If it is another day in the current year, keep the present "MM月dd日 HH:mm". If it is in any other year, use "yyyy年MM月dd日 HH:mm". I will move the formatting into a private helper that takes the order and returns the string. The observer then only calls the helper, and the patterns become private static constants at the top of the class so they sit in one place.

I do not know the type of appointTime or how DateUtils parses it. So I will not parse it myself. Instead I will ask DateUtils for the appointment's day in "yyyy-MM-dd", using the same call the file already makes with a different pattern. For the current day I use a SimpleDateFormat with that same pattern and a Calendar. Comparing two strings in one pattern avoids guessing the field's type. It also keeps parsing where it already lives. DateUtils probably formats in the device's default time zone, which is also what Calendar.getInstance() and SimpleDateFormat use by default. Whether that holds still has to be checked in DateUtils. Building the other days means stepping the calendar back one day from today, then forward two. Calendar.add, unlike roll, carries across month and year boundaries. On 31 December, then, "tomorrow" correctly becomes 1 January of the next year.

The year test uses the first four characters of today's day string. It checks whether the appointment's day string starts with that year plus a dash. This relies on formateDateString returning a String, which its name and its use with setText suggest is probably the case. If DateUtils cannot make sense of appointTime and returns something that is not a date, or null, none of the comparisons match. The null check on the year test then makes the helper fall through to the full pattern with the year, which is the safest fallback. I am not adding any wider null handling for the model, since that is a separate concern.

Take some examples, assuming the device date is 10 May 2024. An appointTime on 2024-05-10 at 14:30 shows "05月10日 14:30" today and would show "今天 14:30". One on 2024-05-09 at 08:05 would show "昨天 08:05". One on 2024-05-11 at 20:00 would show "明天 20:00". One on 2024-03-02 at 09:00 stays "03月02日 09:00". One on 2023-12-28 at 09:00 shows "12月28日 09:00" today and would show "2023年12月28日 09:00".

Nothing else in the fragment changes. The cancel reason, the pickup address, the destination title and the help button behave as before. The activity still creates the fragment with the no-argument constructor. A screen check that waits for this fragment and the "已取消" title is not affected by the text in the time view. The comment about the pattern has to be rewritten, since there will now be several patterns chosen by day.

A test should freeze or control the current date and pin down each branch. That means today, yesterday and tomorrow each with a time, a same-year date, and a different-year date. It should also cover the boundaries: an appointment on 1 January seen on 31 December must read "明天", and on 31 December seen on 1 January must read "昨天". The year must appear only when the years differ.

@@ -22,10 +22,18 @@
 import com.velmeLor.ijourney.utils.DateUtils;
 import com.velmeLor.ijourney.viewmodels.OrderLifeCycleViewModel;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 订单详情-订单取消
  */
 public class OrderLifeCancelFragment extends Fragment {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String SAME_YEAR_PATTERN = "MM月dd日 HH:mm";
+    private static final String OTHER_YEAR_PATTERN = "yyyy年MM月dd日 HH:mm";
     private FragmentOrderLifeCancelBinding orderLifeCancelBinding;
     private OrderLifeCycleViewModel orderLifeCycleViewModel;
     public OrderLifeCancelFragment() {
@@ -41,9 +49,9 @@
             @Override
             public void onChanged(OrderInfoModel orderInfoModel) {
                 orderLifeCancelBinding.cancelReason.setText(orderInfoModel.reason);
-                // The pattern gives month and day followed by the hour and minute on a 24-hour
-                // clock.
-                orderLifeCancelBinding.orderTime.setText(DateUtils.formateDateString(orderInfoModel.appointTime, "MM月dd日 HH:mm"));
+                // Today, yesterday and tomorrow are named in words; other days show month and
+                // day, with the year added when it is not the current one.
+                orderLifeCancelBinding.orderTime.setText(formatAppointTime(orderInfoModel));
                 orderLifeCancelBinding.orderStart.setText(orderInfoModel.appointAddress);
                 orderLifeCancelBinding.orderEnd.setText(orderInfoModel.getDestinationTitle());
             }
@@ -58,4 +66,34 @@
         });
         return orderLifeCancelBinding.getRoot();
     }
+
+    /**
+     * 预约时间文案：今天/昨天/明天只显示时分，当年显示月日，跨年补上年份
+     */
+    private String formatAppointTime(OrderInfoModel orderInfoModel) {
+        String appointDay = DateUtils.formateDateString(orderInfoModel.appointTime, DAY_PATTERN);
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_YEAR, 2);
+        String tomorrow = dayFormat.format(calendar.getTime());
+        String dayWord = null;
+        if (today.equals(appointDay)) {
+            dayWord = "今天";
+        } else if (yesterday.equals(appointDay)) {
+            dayWord = "昨天";
+        } else if (tomorrow.equals(appointDay)) {
+            dayWord = "明天";
+        }
+        if (dayWord != null) {
+            return dayWord + " " + DateUtils.formateDateString(orderInfoModel.appointTime, TIME_PATTERN);
+        }
+        String thisYear = today.substring(0, 4);
+        if (appointDay != null && appointDay.startsWith(thisYear + "-")) {
+            return DateUtils.formateDateString(orderInfoModel.appointTime, SAME_YEAR_PATTERN);
+        }
+        return DateUtils.formateDateString(orderInfoModel.appointTime, OTHER_YEAR_PATTERN);
+    }
 }
